The avatar chooser only partly handles its own outcomes. Picking take photo or album leaves the popup open unless the caller's listener closes it, and a cancel, whether from the cancel button or the back key, is never reported. A screen that waits on the user's choice therefore cannot tell that the user backed out. The listeners also only work when attached after the dialog is shown. The chooser should close itself when an option is picked and should be able to tell callers about a cancel. Hiding it from code must not count as a cancel, and existing callers must keep working unchanged.

Today the static showDialog creates the shared AvatarDialog if needed, calls show(), and then hands the two caller listeners to setClickListener. That method attaches them straight onto takePhotoButton and xiangCeButton. The cancel button gets its own listener in initView that only calls AvatarDialog.this.dismiss(). So the dialog takes no part in the outcome of a choice. A tap on take photo runs the caller's listener with the button as its view, and the popup stays on screen unless that listener dismisses it. A tap on cancel closes the popup silently.

The ordering rule in the showDialog comment causes the second weakness. The buttons exist only after onCreate has run initView, so setClickListener has to come after show(), and its null checks turn any earlier call into a quiet no-op. The listeners live only on the button views. The dialog object never holds them, so there is nothing for a later piece of code, such as a cancel path, to consult.

The cancel side is the actual gap. UserCenterActivity opens the chooser with showDialog(this, new TakePhotoListener(), ...) and also calls dismissDialog and destroyDialog. It has no way to learn that the user declined. A Dialog is cancelable by default, so the back key probably cancels this one too even though setCanceledOnTouchOutside(false) blocks outside taps. The comment next to that call claims only the cancel button or a dismiss call closes it, and that is not quite true. Both the cancel button and the back key are ways for the user to say "no", and neither is reported.

My approach is to have the dialog own the three caller actions instead of pushing them onto views. I store takePhotoListener, xiangCeListener and a new cancelListener as instance fields. initView installs fixed wrapper listeners on the buttons once. The take-photo and album wrappers dismiss the dialog first and then forward the click, with the same view, to whatever is stored at that moment. Since the wrappers read the fields on each click, setClickListener turns into three assignments and works before or after onCreate. The ordering constraint and the null-check workaround both go away, so showDialog can set the listeners before calling show().

For cancel I want a single path. The cancel button switches from dismiss() to cancel(). Dialog.cancel() dismisses and then fires the OnCancelListener, and the back key goes through the same cancel. In onCreate I register one DialogInterface.OnCancelListener that forwards to cancelListener when one is set. This needs an import of android.content.DialogInterface. The caller's cancel callback is a View.OnClickListener to match the other two, and it receives cancelButton as its view. That is also the view passed on a back-key cancel, since cancelButton is the only sensible view to hand over. I update the outside-touch comment so it names the back key.

The other design I considered was to keep attaching listeners directly and add a third setter for the cancel button. That keeps the order dependency. It also misses the back key, because the back key never touches the button. Routing everything through the dialog's own cancel mechanism covers both triggers with one listener.

dismissDialog and destroyDialog call dismiss(), which does not fire OnCancelListener. Programmatic hiding therefore stays a non-event for the caller, and that is right: the caller made that decision and already knows about it. I add a short doc comment on dismissDialog to state this, because otherwise the difference between dismiss and cancel is easy to miss.

Compatibility: the existing three-argument showDialog stays and delegates to a new four-argument overload with a null cancel listener. UserCenterActivity's call compiles and behaves the same apart from the auto-dismiss. If its TakePhotoListener already calls dismissDialog, the second dismiss on a hidden dialog is harmless. If it calls destroyDialog from inside the listener, that works as well, because the wrapper has already finished its own dismiss and only forwards afterwards. setClickListener is private, so widening its parameter list affects nobody else.

Reuse needs care. The shared instance survives dismissDialog, so a second showDialog on it does not rerun onCreate. It simply overwrites the three fields, and the wrappers from the first initView forward to the new values. Calling the three-argument form after a four-argument one stores null as the cancel listener. An old screen's cancel callback therefore cannot leak into a later caller that did not ask for one. After destroyDialog the next showDialog builds a fresh dialog, which starts with empty fields before they are set.

Two examples. Take the current code and UserCenterActivity's call. The user taps take photo: TakePhotoListener.onClick receives takePhotoButton, and the dialog stays showing until something dismisses it. The user taps cancel: the dialog is dismissed and nothing else happens. With the new code, the take-photo tap first dismisses, and then TakePhotoListener.onClick receives the same takePhotoButton. A cancel tap with the three-argument form calls cancel(), the dialog closes, onCancel finds cancelListener null, and nothing else happens. With the four-argument form and a listener C, the cancel tap and the back key both end with C.onClick(cancelButton) after the dialog is gone.

A test, probably a Robolectric one around the static API, should pin down several things. Listeners given before the first show still fire after the buttons are inflated. A take-photo click leaves the dialog not showing and invokes the caller once with the button view. The cancel button and a back-key cancel each call the cancel listener exactly once. dismissDialog and destroyDialog never call it. A reused instance shown again through the three-argument form no longer reports cancels to the earlier listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +25,11 @@
 public class AvatarDialog extends Dialog {
 	private Button takePhotoButton, xiangCeButton, cancelButton;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's actions. The buttons forward to whatever is stored here when they are clicked,
+	 * so these can be replaced at any time, before or after the dialog is first shown.
+	 */
+	private View.OnClickListener takePhotoListener, xiangCeListener, cancelListener;
 	/**
 	 * Shared by all callers; it stays set after dismissDialog and is cleared only by
 	 * destroyDialog.
@@ -50,8 +56,21 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.width = dm.widthPixels;
 		lp.gravity = Gravity.BOTTOM;
-		// Touches outside do not close the dialog; the cancel button or a dismiss call is needed.
+		// Touches outside do not close the dialog; the cancel button, the back key or a dismiss
+		// call is needed.
 		setCanceledOnTouchOutside(false);
+		// The cancel button and the back key both cancel the dialog, so the caller hears of either
+		// through the same listener. A plain dismiss, including dismissDialog and destroyDialog,
+		// does not count as a cancel.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onClick(cancelButton);
+				}
+			}
+		});
 		initView(view);
 	}
 
@@ -62,42 +81,74 @@
 				.findViewById(R.id.usercenter_dialog_btn_xiangce);
 		cancelButton = (Button) view.findViewById(R.id.usercenter_dialog_btn_cancle);
 
+		takePhotoButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close the chooser first so it is gone when the caller opens the camera.
+				AvatarDialog.this.dismiss();
+				if (takePhotoListener != null) {
+					takePhotoListener.onClick(v);
+				}
+			}
+		});
+		xiangCeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AvatarDialog.this.dismiss();
+				if (xiangCeListener != null) {
+					xiangCeListener.onClick(v);
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				AvatarDialog.this.dismiss();
+				// cancel() dismisses and then reports to the cancel listener set in onCreate.
+				AvatarDialog.this.cancel();
 			}
 		});
 	}
 
 	private void setClickListener(View.OnClickListener takePhotoListener,
-			View.OnClickListener xiangCeListener) {
-		// The buttons are null until onCreate has run initView; the null checks turn an early call
-		// into a no-op instead of a crash.
-		if (takePhotoButton != null) {
-			takePhotoButton.setOnClickListener(takePhotoListener);
-		}
-		if (xiangCeButton != null) {
-			xiangCeButton.setOnClickListener(xiangCeListener);
-		}
+			View.OnClickListener xiangCeListener, View.OnClickListener cancelListener) {
+		// Only the stored references change; the button wiring from initView reads them on each
+		// click, so this works whether or not onCreate has run yet.
+		this.takePhotoListener = takePhotoListener;
+		this.xiangCeListener = xiangCeListener;
+		this.cancelListener = cancelListener;
 	}
 
 	/**
 	 * Reuses the shared dialog, so the first caller's context stays in use until destroyDialog.
-	 * show() must come before setClickListener because the buttons only exist after onCreate.
+	 * The chosen button closes the dialog before its listener runs; a cancel is not reported.
 	 */
 	public static void showDialog(Context context, View.OnClickListener takePhotoListener,
 			View.OnClickListener xiangCeListener) {
+		showDialog(context, takePhotoListener, xiangCeListener, null);
+	}
+
+	/**
+	 * Like the two-listener form, but cancelListener also runs when the user closes the dialog
+	 * with the cancel button or the back key. It receives the cancel button as its view. The
+	 * listeners replace those of any earlier call, including a cancel listener set before.
+	 */
+	public static void showDialog(Context context, View.OnClickListener takePhotoListener,
+			View.OnClickListener xiangCeListener, View.OnClickListener cancelListener) {
 		if (dialog == null) {
 			dialog = new AvatarDialog(context);
 		}
-		// On a reused instance onCreate does not run again, so the buttons found on the first show
-		// receive the new listeners.
+		// The listeners are stored, not attached, so they can be set before show() creates the
+		// buttons; a reused instance keeps its buttons and simply forwards to the new listeners.
+		dialog.setClickListener(takePhotoListener, xiangCeListener, cancelListener);
 		dialog.show();
-		dialog.setClickListener(takePhotoListener, xiangCeListener);
 	}
 
+	/**
+	 * Hides the shared dialog without treating it as a cancel, so no cancel listener runs.
+	 */
 	public static void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
